The switch button in the role dialog stays live while the permissions of the chosen role are still loading. A second tap starts a second switch, which can save the role list with the wrong role marked as selected. Closing the dialog does not stop the load either, so a late response still changes the role the user walked away from.

Allow only one switch at a time, and show that it is running by dimming the button and freezing the list. Closing or losing the dialog must abandon the switch. If loading ends without a switch, the user can try again.

The click listener on tvSwitch reads the selected role and index from the adapter and goes straight on to getRoleInfo. Nothing there remembers that a previous tap has already started a request. getRoleInfo subscribes a new BaseObserver every time, and it keeps no handle on the subscription. The dialog therefore has no notion of a switch that is under way, and both problems follow from that.

The double tap is the more harmful one, because the index is a position in a list that the switch itself reorders. Take roles [A, B, C] with C selected, so the index is 2. Two quick taps send two requests, both for C with index 2. The first success calls saveRoleData, which marks C and moves it to the front, giving [C, A, B]. The second success calls saveRoleData with index 2 again. That position now holds B, so B is marked and moved, and the list becomes [B, C, A].

The role passed along with that second call is still C. The saved list then says B is selected while the role handed over for saving is C. It does not matter whether the second dismiss() works, because saveRoleData runs before it. With one switch at a time, the second tap finds the stage at REQUESTING and returns, so saveRoleData runs once and the list stays [C, A, B] with C marked.

The close button shows the other side of the same gap. Its listener stores 2 under SWITCH_ROLE, posts SHOW_NEW_ROLE and dismisses. If a request is running at that moment, its success handler can still run afterwards. It pushes the new permissions, saves the role and stores 0 over the 2. After that it calls dismiss() on a dialog that has already gone, which probably throws. With the new lines, closing disposes the request first, so SWITCH_ROLE stays at 2 and no permissions change.

I want the state to live in the dialog instance, because one dialog performs one switch. A boolean is almost enough, but it cannot tell a request that ended without a result from one whose result has been applied. The first case must unlock the button, and the second must not. Three stages express this directly: IDLE, REQUESTING and CLOSING. The request moves the stage to REQUESTING, its end moves it back to IDLE, and CLOSING is never undone by the end of a request.

Disabling the button inside the listener alone would be a smaller change, but then every exit has to enable it again. The success handler has several: a response with null data, an empty permission list, and the failure callback, which is empty today. An error may also reach BaseObserver by a route that calls neither callback, and I would have to check that class to know. Putting doFinally on the stream covers completion, error and disposal in one place, so no exit can leave the button locked by accident.

That relies on the stream terminating after its response. A one-shot network call probably does, but it is worth confirming for getPermissionRoleInfo. The action sits below observeOn(AndroidSchedulers.mainThread()), so a normal end reaches it on the main thread, where it may touch the views. It runs after the observer has handled the end, so a successful switch has already set CLOSING and stays locked.

For cancelling, doOnSubscribe gives me the Disposable without relying on anything inside BaseObserver. Disposing it stops observeOn from delivering a response that is already queued for the main thread. This matters because dismiss() does not tear the fragment down immediately. The close listener therefore cancels explicitly, and onDestroyView cancels as well, for the back button, a rotation or any other way the view disappears. Cancelling twice is harmless, since the reference is cleared the first time.

A rotation during loading now abandons the switch, and the recreated dialog starts at IDLE. I prefer that to carrying the request over, because the permission request only reads data. updateRoleStatus, PermissionUpdater.updateAll and saveRoleData all run after a successful response, so cancelling before it leaves nothing half applied. initView also sets IDLE, so a view that is created again never inherits a locked button.

The user needs to see that something is happening. Dimming tvSwitch and disabling it needs only View properties and no new layout or text. The rows need attention too: the role is captured at the tap, so tapping another row during loading would highlight a role that is not being switched to. An item touch listener that intercepts while the stage is not IDLE blocks both selection and scrolling. I keep the close button active, because it is the user's way out of a slow request.

The guard in the click listener looks redundant next to isEnabled, but it is not quite. A click that was posted before the button became disabled can still be delivered, so the stage check is what actually enforces a single switch. The disabled state is mainly feedback.

I also want the success handling out of the anonymous observer. Now it mixes receiving a response with applying a role, and the early return for an empty permission list sits inside a nested let. A separate applyRole makes the boundary clear: everything before CLOSING may still be abandoned or retried, and everything after it is the switch itself. The order of the effects stays: permissions, status update, local save, SWITCH_ROLE set to 0, dismiss, then the SWICTCH_ROLE_SUCCESS event. The toast text for an empty list is unchanged, and a null permission list still becomes an empty one and goes ahead.

The one known caller, the main activity's view model, uses only showDialog with a list, and that entry point keeps its signature and behaviour. One thing I leave alone is dismiss() itself when a response arrives after the fragment state has been saved. That is a question about fragment transactions rather than about overlapping switches, and it deserves its own decision.

Tests should use a repository stream they control. Two taps on tvSwitch before the response must cause one request and leave [C, A, B] with only C marked. Closing before the response must leave SWITCH_ROLE at 2 and must not reach PermissionUpdater. An error, a null data field and an empty permission list must each leave the dialog open with the button enabled, and a further tap must send a new request. Destroying the view during loading must dispose the stream.

@@ -5,7 +5,9 @@
  * switch button calls getRoleInfo. A role without a store is routed to a store search screen. Any
  * other role has its permissions fetched and pushed to PermissionUpdater, is reported as used, and
  * is stored locally with the reordered list before the dialog closes. The retry counter lives in
- * the companion, so all instances share it.
+ * the companion, so all instances share it. A dialog runs one switch at a time: while permissions
+ * are loading the switch button and the list are locked, and closing or destroying the dialog
+ * cancels the request, so a late response cannot change the role.
  */
 package com.brarenia.xunjiestar.module.authorize
 
@@ -13,12 +15,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brarenia.commonlibrary.manager.LibraryManager
 import com.brarenia.commonlibrary.utils.LiveEventBus
@@ -42,6 +46,7 @@
 import com.brarenia.xunjiestar.widget.BaseCustomDialogFragment
 import com.brarenia.xunjiestar.widget.JToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicInteger
 
 class SwitchRoleDialog : BaseCustomDialogFragment() {
@@ -52,6 +57,28 @@
      * stays null, initView stops before building the list and wiring the buttons.
      */
     private var roleList: MutableList<PermissRoleListResp>?= null
+
+    /**
+     * Where the role switch of this dialog stands. Only IDLE accepts a new switch. Change it
+     * through updateStage, so the button always matches it.
+     */
+    private var switchStage = SwitchStage.IDLE
+
+    /**
+     * The running permission request, or null when none is running.
+     */
+    private var switchRequest: Disposable? = null
+
+    private enum class SwitchStage {
+        /** No switch is running, the user may pick a role and tap switch. */
+        IDLE,
+
+        /** Permissions are loading. The switch can still fail or be cancelled. */
+        REQUESTING,
+
+        /** A role was applied or the dialog was given up. Nothing may start any more. */
+        CLOSING
+    }
 
     companion object {
         private const val KEY_ROLE_LIST = "key_role_list"
@@ -163,6 +190,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // Covers every way the view can go away, such as the back button or a rotation. A
+        // recreated dialog starts without a running switch.
+        cancelSwitch()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -190,8 +224,20 @@
         // The first row is preselected, so the switch button has a role even when the user taps
         // nothing.
         switchRoleListAdapter.setDefaultSelected(0)
+        // Swallows touches while a switch is running, so the highlighted row stays the role that
+        // is being switched to.
+        binding.rvRoleList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return switchStage != SwitchStage.IDLE
+            }
+        })
+        // A newly created view always starts unlocked.
+        updateStage(SwitchStage.IDLE)
 
         binding.ivClose.setOnClickListener {
+            // Cancelled here and not only in onDestroyView, because dismiss does not destroy the
+            // view at once and a response could arrive in between.
+            cancelSwitch()
             // Closing stores 2 under SWITCH_ROLE and posts SHOW_NEW_ROLE. Both successful switch
             // paths store 0 instead.
             SharedPreferencesUtil.put("SWITCH_ROLE",2)
@@ -200,6 +246,9 @@
         }
 
         binding.tvSwitch.setOnClickListener {
+            // A click posted before the button was disabled can still arrive, so the stage is
+            // checked as well.
+            if (switchStage != SwitchStage.IDLE) return@setOnClickListener
             val selectedRole = switchRoleListAdapter.getSelectedRole()
             val selectedIndex = switchRoleListAdapter.getSelectedIndex()
             // When the adapter reports no selected role, the tap does nothing. A role with index
@@ -243,54 +292,22 @@
             it.roleCodes = permissRoleListResp?.roleCode
             it.permissionType = "0"
         }
+        // If the repository returns no observable, nothing happens and the button stays usable.
         val permissionRoleInfo = UserRepositoryImp.getInstance()
-            .getPermissionRoleInfo(permissionRoleReqModel)
-
-        // Results are observed on the main thread, so the toasts and dismiss below run on the UI
-        // thread. If the repository returns no observable, nothing happens.
-        permissionRoleInfo?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<BaseResponse<PermissRoletResp>>() {
+            .getPermissionRoleInfo(permissionRoleReqModel) ?: return
+
+        updateStage(SwitchStage.REQUESTING)
+        // Results are observed on the main thread, so applyRole and finishRequest may touch the
+        // views. doFinally runs after success, failure and error alike, so no outcome can leave
+        // the button locked.
+        permissionRoleInfo.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { switchRequest = it }
+            .doFinally { finishRequest() }
+            .subscribe(object : BaseObserver<BaseResponse<PermissRoletResp>>() {
                 override fun onSuccess(response: BaseResponse<PermissRoletResp>?) {
                     // A response with null data is ignored, and the dialog stays open.
                     response?.data?.let {
-                        val roleResp = permissRoleListResp
-                        val rolePermissResp = response.data
-
-                        // An empty permission list shows a toast and returns from onSuccess,
-                        // leaving the dialog open. A null list does not stop here. It becomes an
-                        // empty list below and the switch goes ahead.
-                        if (rolePermissResp?.permissionList != null) {
-                            if (rolePermissResp.permissionList?.isEmpty() == true) {
-                                JToast("", "未获取到相关权限").show()
-                                return
-                            }
-                        }
-
-                        // Null codes or names become the string "null" through toString.
-                        val permissionList = rolePermissResp?.permissionList?.map { item ->
-                            PermissionResp(
-                                permissionCode = item?.permissionCode.toString(),
-                                permissionName = item?.permissionName.toString()
-                            )
-                        }.orEmpty()
-
-                        // 统一更新权限数据
-                        PermissionUpdater.updateAll(permissionList)
-
-                        // The status update is sent only when both ids are present. Its result is
-                        // not awaited before saving and dismissing.
-                        if (roleResp?.grantRoleId != null && roleResp.roleType != null) {
-                            updateRoleStatus(roleResp.grantRoleId!!,roleResp.roleType!!)
-                        }
-
-                        //保存选中的角色信息和权限信息
-                        saveRoleData(index,roleResp,it)
-                        //去掉弹窗
-                        SharedPreferencesUtil.put("SWITCH_ROLE",0)
-                        // The success event is posted after dismiss, with a null payload, once the
-                        // local data has been saved.
-                        dismiss()
-                        LiveEventBus.get().with("SWICTCH_ROLE_SUCCESS").postValue(null)
+                        applyRole(permissRoleListResp, index, it)
                     }
                 }
 
@@ -300,6 +317,86 @@
 
                 }
             })
+    }
+
+    /**
+     * Makes the role the current one with the permissions just loaded, then closes the dialog.
+     * An empty permission list shows a toast instead and leaves everything as it was.
+     */
+    private fun applyRole(
+        role: PermissRoleListResp?,
+        index: Int,
+        rolePermiss: PermissRoletResp,
+    ) {
+        // A null list does not stop here. It becomes an empty list below and the switch goes
+        // ahead.
+        if (rolePermiss.permissionList?.isEmpty() == true) {
+            JToast("", "未获取到相关权限").show()
+            return
+        }
+
+        // From here on the switch is carried out, so the end of the request must not unlock the
+        // button again.
+        updateStage(SwitchStage.CLOSING)
+
+        // Null codes or names become the string "null" through toString.
+        val permissionList = rolePermiss.permissionList?.map { item ->
+            PermissionResp(
+                permissionCode = item?.permissionCode.toString(),
+                permissionName = item?.permissionName.toString()
+            )
+        }.orEmpty()
+
+        // 统一更新权限数据
+        PermissionUpdater.updateAll(permissionList)
+
+        // The status update is sent only when both ids are present. Its result is not awaited
+        // before saving and dismissing.
+        val grantRoleId = role?.grantRoleId
+        val roleType = role?.roleType
+        if (grantRoleId != null && roleType != null) {
+            updateRoleStatus(grantRoleId,roleType)
+        }
+
+        //保存选中的角色信息和权限信息
+        saveRoleData(index,role,rolePermiss)
+        //去掉弹窗
+        SharedPreferencesUtil.put("SWITCH_ROLE",0)
+        // The success event is posted after dismiss, with a null payload, once the local data has
+        // been saved.
+        dismiss()
+        LiveEventBus.get().with("SWICTCH_ROLE_SUCCESS").postValue(null)
+    }
+
+    /**
+     * Called when the permission request has ended in any way. Unlocks the dialog for another try
+     * unless a role was applied or the dialog was given up.
+     */
+    private fun finishRequest() {
+        switchRequest = null
+        if (switchStage == SwitchStage.REQUESTING) {
+            updateStage(SwitchStage.IDLE)
+        }
+    }
+
+    /**
+     * Drops a running request, so its response is never applied, and accepts no further switch.
+     * Safe to call when no request is running.
+     */
+    private fun cancelSwitch() {
+        switchRequest?.dispose()
+        switchRequest = null
+        updateStage(SwitchStage.CLOSING)
+    }
+
+    /**
+     * Sets the stage and shows it on the switch button, which is dimmed and disabled unless idle.
+     */
+    private fun updateStage(stage: SwitchStage) {
+        switchStage = stage
+        val idle = stage == SwitchStage.IDLE
+        binding.tvSwitch.isEnabled = idle
+        binding.tvSwitch.alpha = if (idle) 1f else 0.5f
     }
 
     /**
@@ -312,7 +409,8 @@
         }
         // Example: with roles [A, B, C] and index 2, C is marked, removed and reinserted, giving
         // [C, A, B]. A null index, or an out-of-range one such as 5, leaves the order unchanged
-        // with nothing marked.
+        // with nothing marked. The index counts in the order before the move, so a second call
+        // with index 2 would mark B. A dialog therefore applies at most one role.
         index?.takeIf {
             it >= 0 && it < (roleList?.size ?: 0)
         }?.let {
